Cancelling the alert only hides the alert. The dialog fragment behind it stays on screen, so the user has to back out a second time, and the alert can return when the screen is recreated. The reverse also goes wrong: when the fragment's view is destroyed, for instance on rotation, nothing closes an alert that is still open.

The alert and its fragment should come and go together. Cancelling should close the fragment, still without reporting a positive or negative click. An alert must not outlive the fragment's view, and a recreated view should show the current content again.

Two windows are involved here. The class is a `DialogFragment` with its own inflated layout, so it has a window of its own, and the alert kept in `dialogView` is a second one, built separately with `requireContext()`. The user sees them as one dialog, but the code only ties them together in one direction: the positive button notifies the view model and then calls the fragment's `dismiss()`, while nothing comparable happens on cancel or on teardown.

The cancel listener is the plainest fault. It calls `dialogView?.dismiss()`, which closes a dialog that is already being cancelled, and does nothing to the fragment. The existing comment even records this: cancelling only dismisses the dialog view. What is left is a fragment still added to its manager, with an otherwise purposeless window in front of the screen.

Take a user who opens the dialog, presses back and then rotates. Today the back press closes the alert and `dialogView` still points at it, while the fragment stays. On rotation the fragment is restored with a fresh, null `dialogView`, it observes the data again, and the alert the user cancelled is built once more. With the cancel listener calling the fragment's `dismiss()`, the back press removes the fragment itself, so there is nothing to restore and nothing to rebuild.

Now take a user who rotates while the alert is open. Today no code dismisses the alert when the view goes away, so its window is left attached to an activity that is being destroyed, which Android reports as a leaked window. The new `onDestroyView` dismisses the alert and sets `dialogView` to null before calling `super`. The recreated fragment then builds one new alert from the latest data, against the new context. The same hook covers the fragment being removed by any other route, including its own window being dismissed first.

Clearing the reference matters as much as dismissing. A fragment instance can lose its view and gain another, through detach and attach for example, and keeping the old `dialogView` would send the next data to a dialog that has been dismissed and may belong to an old context. With null in its place, the next emission goes through the branch that builds a dialog, which is what a new view needs.

That only works if there is a next emission, which is why the observer's owner has to change too. At present `data.observe` is given the fragment. After a detach and attach, the same observer with the same owner is already registered, so `LiveData` ignores the second call and does not resend a value it has delivered. If I dismissed the alert in `onDestroyView` and left the owner alone, the alert would vanish for good in that case. Observing with `viewLifecycleOwner` drops the registration when the view is destroyed and delivers the current value to the next one. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so no data can arrive after the reference is cleared, and reusing the one `observer` instance with a new owner is safe because the old registration is already gone.

I considered keeping the fragment as owner and hiding the alert without destroying it, but that would hold on to an old context. I also considered reporting a cancel to the view model as a negative click. That would change what the view model hears: a cancel and a refusal are distinct today, and I have no grounds for merging them. So cancelling closes the fragment and calls neither `positiveClick` nor `negativeClick`. The button handlers keep their order of notifying first and dismissing second.

There are a few edges to consider. Dismissing an alert does not count as cancelling it, so the call in `onDestroyView` should not run the cancel listener and ask for a second dismissal. After a cancel or a button press the alert is probably closed already by the time `onDestroyView` runs, and dismissing a closed dialog is harmless on Android. `dialogView` is public, so any code reading it will now find null once the view is gone; its type already allows that, and I will say so in its comment. The fragment is created with a plain `SkyDialogFragment()` call for the dialog destination, and that is unaffected.

A test should launch the fragment with data present and cancel the alert, then check that the fragment is no longer added and that neither click method was called. A second should recreate the fragment with the alert open and check that the old alert is not showing and that exactly one new one is. A third should detach and attach the same instance and check that the alert comes back, since that is the case that fails if the owner is left as it was.

@@ -3,7 +3,9 @@
  * id. The id is read from the arguments or the saved state, and onSaveInstanceState writes it back
  * so a recreated fragment can recover it. The first AlertDialogData emission builds the dialog,
  * and each later emission repopulates that same dialog and rebinds its actions. Positive and
- * negative clicks notify the view model before the fragment closes.
+ * negative clicks notify the view model before the fragment closes. Cancelling the dialog closes
+ * the fragment as well, but notifies nobody. The dialog lives no longer than the fragment's view: it
+ * is dismissed when that view is destroyed and built again from the current data for the next one.
  */
 package com.welravel.myskyapp.hub
 
@@ -20,8 +22,9 @@
 
 class SkyDialogFragment : DialogFragment(), ComponentIdSerializable by BundleComponentIdSerializable() {
     /**
-     * Built on the first emission and then reused, so new data updates the same dialog instead of
-     * opening another.
+     * Built on the first emission a view receives and then reused, so new data updates the same
+     * dialog instead of opening another. It is null again once the view is destroyed, because a
+     * dialog must not be carried over to a view that may have a different context.
      */
     var dialogView: SkyAlertDialog? = null
     private fun injectViewModelAndLoad(componentId: ComponentId): DialogViewModel {
@@ -30,6 +33,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment, container, false)
+    }
+
+    /**
+     * The alert has a window of its own, which does not close along with the fragment's window. It
+     * is dismissed here so that it cannot stay open after the fragment is removed or recreated.
+     * Dismissing is not cancelling, so the cancel listener does not run.
+     */
+    override fun onDestroyView() {
+        dialogView?.dismiss()
+        dialogView = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -46,7 +60,10 @@
                 this.loadData(componentId)
                 // The observer property below is initialised when the fragment is constructed, so
                 // it already exists by the time onViewCreated runs.
-                this.data.observe(this@SkyDialogFragment, observer)
+                // Observing with the view's lifecycle delivers the current data to every new view,
+                // which has to build its own dialog, and stops before onDestroyView clears the
+                // old one.
+                this.data.observe(viewLifecycleOwner, observer)
             }
         }
     }
@@ -61,11 +78,13 @@
                     .withData(it)
                     .build(requireContext())
         }
+        // A cancelled alert closes by itself, but the fragment has to be dismissed too. Otherwise
+        // its own window stays on screen and the alert is built again when it is recreated.
         dialogView?.setOnCancelListener {
-            dialogView?.dismiss()
+            dismiss()
         }
-        // The button actions notify the view model and then dismiss the whole fragment, whereas
-        // cancelling only dismisses the dialog view.
+        // The button actions also dismiss the whole fragment, but unlike cancelling they notify the
+        // view model first.
         dialogView?.setDialogPositiveButtonAction {
             viewModel?.positiveClick()
             dismiss()
